The merchant goods and category tests leave outcomes open. After shelving or deleting a goods they only count what the shop still sells, so the wrong goods disappearing would pass. Goods are only ever saved with one specification, and after a price edit only the number of specifications is checked. Reordering is tried in one direction, on a sorting screen opened once. We want these tests to pin which goods remain, what each specification holds and in which order, that an edit keeps or extends them, and that a saved category order is what the sorting screen opens with next time.

The weakness is in what the tests compare. In the shelving test, the user side's list is measured by size: 1 while the drink is off the shelf, 2 once it is back, 1 again after the delete. Those numbers say how many goods are left, but not which ones, and the point of tapping a row's shelf button is that this row's goods goes and the other stays.

Take the two goods of that test, 拉面 and 可乐, with the drinks category open. If shelving off wrongly removed 拉面, the backend would return only 可乐, the size would be 1, and the present assertion would pass. Comparing names instead gives "[可乐]" against an expected "[拉面]", which fails. The same holds after the delete, where a size of 1 is equally satisfied by the wrong survivor.

For the two-goods moment I need a form that does not depend on how the backend orders this list, since nothing in these tests establishes that order. I sort the names before comparing, so the expected text is "[可乐, 拉面]" whichever one the reply puts first. Comparing the whole list still covers the count, because a missing or repeated goods changes the text, so no existing check becomes weaker.

After the delete there is one more thing to look at on the screen. The right list then holds a single row that is not a goods row, which describes only the emptied category. Tapping the first category again should bring 拉面 back. I wait for one goods row before reading its name, using the same view type condition the neighbouring wait uses, so the placeholder row is never read as a goods.

Specifications have a similar gap. The add test saves one specification and reads the first entry of the reply, so an unexpected second entry would go unnoticed. After the edit, it checks only that there is one entry. An edit that kept one specification but blanked its name or changed its price would return a single entry and pass. Rendering every entry as name and price, and comparing the full list with "[大碗 16.00]" both times, closes both holes.

The price edit also goes through a screen that shows the goods' pictures, and the test waits for two banner pictures there before saving. Nothing afterwards asks whether both are still stored. I add that check beside the specification check, because both concern the same promise: changing the price leaves the rest of the goods alone.

A goods with several specifications deserves its own case rather than more steps in the add test. That test walks through the required-field messages, and its single specification belongs to that walk. The new case needs a valid goods quickly, so the required input goes into a helper that picks photos, types the fields and takes the first row of each category popup. It uses the same widgets and helpers the add test already relies on, with short settles between the asynchronous steps.

The order of the sample specifications matters. With 大碗 16.00 followed by 中碗 13.00, the entry order is not ascending by price, and by character code it is not ascending by name either. A reply sorted on either key would therefore turn the two around and fail. With 小碗 first at the lowest price, a list sorted by price would look exactly like one kept in entry order.

The case then reopens the goods from a new home screen, checks that both names appear in their rows, and adds 小碗 10.00 as a third. After saving, the expected list is "[大碗 16.00, 中碗 13.00, 小碗 10.00]" and the shop still has one goods. This catches a save that replaces the stored entries with the new one, or that creates a second goods. Before typing, the test waits for the list to be visible, the pictures to be downloaded and the shop category to be chosen, since saving earlier could race with loading.

That wait for pictures is already written out twice, once with fully qualified adapter names, and the new case would make a third copy. I give it one home that takes the number of banner pictures as an argument. The test that deletes pictures still needs its own references to the two grids for its later taps, so those stay where they are and only the wait is shared.

The reordering test drags 甲 from the top to the bottom and waits for "[乙, 丙, 甲]". That shows the backend received an order, but not that the sorting screen opens in that order later, nor that dragging upwards works. Dragging the last row to the top on a newly opened screen tests both at once. If the screen shows 乙, 丙, 甲, moving the last one up gives "[甲, 乙, 丙]". If it still showed the first order, the last row would be 丙 and the result would be "[丙, 甲, 乙]", which never satisfies the wait.

The gesture has to work in both directions. Today it starts at the middle of the first row, holds for one second, and moves in steps of 10 while the position is at most 5 past the bottom of the last row. I keep the hold and the step size and derive sign and limit from the two row positions. With three rows of 100 pixels, the downward drag runs from 50 to 300 under a limit of 305, and the upward one from 250 to 0 under a limit of -5.

There is one deliberate difference in the gesture. The present loop reads the target's bottom again on every step, and that view can be laid out elsewhere once rows change places. Fixing the edge before the touch begins makes the path depend only on the starting layout, so the drag always covers the full distance. The release then happens at that same edge.

I open the sorting screen from a fresh merchant home each time, because the screen probably takes its data from the list or from a new request, and a fresh home is right in both situations. What still has to be checked is that the backend replies with specifications in the order they were saved. The category order already has that guarantee from the existing comparison, while for specifications the new case is the first to state it.

@@ -2,8 +2,9 @@
  * Tests the merchant's goods and category screens from end to end against the in-process backend.
  * Each test registers a new merchant through api calls and creates its categories and goods with
  * inherited helpers. It then opens the merchant home, taps through the screens and checks both
- * what they show and what the backend returns through names and goodsOf. editOnlyGoods, specRow
- * and typeSpecs share the waiting and scrolling that the edit and spec steps need. Each test uses
+ * what they show and what the backend returns through names, goodsOf, goodsNames and specsOf.
+ * editOnlyGoods, awaitImages, specRow and typeSpecs share the waiting and scrolling that the edit
+ * and spec steps need; fillGoods, typeSpec and dragRow do the longer input steps. Each test uses
  * a fresh phone number, so no test sees another's data.
  */
 package com.example.shiduhui.MerchantSide;
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,24 @@
      */
     private static JSONArray goodsOf(String shop) {
         return api("goods/goods/index", Map.of("shop_id", shop)).getJSONObject("data").getJSONArray("data");
+    }
+
+    /** The names of the goods in goodsOf, sorted, because the tests don't pin the order of that list. */
+    private static List<String> goodsNames(String shop) {
+        List<String> out = new ArrayList<>();
+        for (Object g : goodsOf(shop)) out.add(((JSONObject) g).getString("name"));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The specifications the backend keeps for a goods, in reply order, each as "大碗 16.00". */
+    private static List<String> specsOf(JSONObject goods) {
+        List<String> out = new ArrayList<>();
+        for (Object s : api("goods/goods/specifications", Map.of("goods_id", goods.getString("id"))).getJSONArray("data")) {
+            JSONObject spec = (JSONObject) s;
+            out.add(spec.getString("name") + " " + spec.getString("price"));
+        }
+        return out;
     }
 
     /**
@@ -90,17 +110,22 @@
         await("shelved off", () -> !text(row(right, 0), R.id.off_shelf).equals(shelf));
         // Off the shelf, only the other category's goods stays in the user side's list; back on
         // sale, both show.
-        assertEquals(1, goodsOf(info(merchant).getString("shop_id")).size());
+        String shop = info(merchant).getString("shop_id");
+        assertEquals("[拉面]", goodsNames(shop).toString());
         tap(row(right, 0), R.id.off_shelf);
         await("back on sale", () -> text(row(right, 0), R.id.off_shelf).equals(shelf));
-        assertEquals(2, goodsOf(info(merchant).getString("shop_id")).size());
+        assertEquals("[可乐, 拉面]", goodsNames(shop).toString());
 
         // The delete asks for confirmation in a popup. Once confirmed, the right list keeps one
         // row that is not a goods row.
         tap(row(right, 0), R.id.off_delete);
         tap(popup(), R.id.tv_sure);
         await("the goods deleted", () -> right.getAdapter().getItemCount() == 1 && right.getAdapter().getItemViewType(0) != 0);
-        assertEquals(1, goodsOf(info(merchant).getString("shop_id")).size());
+        assertEquals("[拉面]", goodsNames(shop).toString());
+        // The first category still lists its own goods.
+        row(left, 0).performClick();
+        await("the noodles", () -> right.getAdapter().getItemCount() == 1 && right.getAdapter().getItemViewType(0) == 0
+                && text(row(right, 0), R.id.tv_name).equals("拉面"));
     }
 
     /**
@@ -143,9 +168,7 @@
         // price.
         click(a, R.id.btn_switch);
         save(a, "请填写规格");
-        View spec = row(a.findViewById(R.id.rv_add_specs), 0);
-        ((TextView) spec.findViewById(R.id.ed_name)).setText("大碗");
-        ((TextView) spec.findViewById(R.id.ed_price)).setText("16.00");
+        typeSpec(a, 0, "大碗", "16.00");
         // This save succeeds. The toast is read only after the screen finishes.
         click(a, R.id.tv_right);
         await("the goods saved", a::isFinishing);
@@ -157,19 +180,14 @@
         assertEquals("刀削面 山西风味 14.00 1 2", g.getString("name") + " " + g.getString("label") + " " + g.getString("price")
                 + " " + g.getString("is_specifications") + " " + g.getJSONArray("info_img").size());
         assertTrue(g.getString("banner").startsWith("http"));
-        JSONArray specs = api("goods/goods/specifications", Map.of("goods_id", g.getString("id"))).getJSONArray("data");
-        assertEquals("大碗 16.00", specs.getJSONObject(0).getString("name") + " " + specs.getJSONObject(0).getString("price"));
+        assertEquals("[大碗 16.00]", specsOf(g).toString());
 
         // edit: the row opens the goods with its images, fields and specifications
         home = home(merchant);
         // A new home screen is built so the goods tab loads a list that holds the saved goods.
         tab(home, 2);
         AddShopActivity e = editOnlyGoods(home);
-        RecyclerView cover = e.findViewById(R.id.rv_cover), banner = e.findViewById(R.id.rv_banner);
-        // The edit screen downloads the stored images into Files. The grids reach one cover and
-        // two banners only when those downloads are done.
-        await("the goods' images downloaded", () -> ((com.example.shiduhui.widget.adapter.GridImageStringTypeAdapter) cover.getAdapter()).getData().size() == 1
-                && ((com.example.shiduhui.widget.adapter.GridImageStringTypeAdapter) banner.getAdapter()).getData().size() == 2);
+        awaitImages(e, 2);
         assertEquals("刀削面", text(e, R.id.ed_name));
         await("the categories chosen", () -> text(e, R.id.tv_dianpu_fenlei).equals("面食"));
         // Only the price changes. Afterwards the shop still has one goods with one specification,
@@ -179,7 +197,9 @@
         await("the edit saved", e::isFinishing);
         g = goodsOf(shop).getJSONObject(0);
         assertEquals("刀削面 15.00 1", g.getString("name") + " " + g.getString("price") + " " + goodsOf(shop).size());
-        assertEquals(1, api("goods/goods/specifications", Map.of("goods_id", g.getString("id"))).getJSONArray("data").size());
+        // The specification and both banner pictures come through the edit unchanged.
+        assertEquals("[大碗 16.00]", specsOf(g).toString());
+        assertEquals(2, g.getJSONArray("info_img").size());
     }
 
     /** Opens the goods tab's only goods for editing, once the list shows it. */
@@ -217,6 +237,75 @@
         return shown.toString();
     }
 
+    /** Types the name and price of spec row i, which iv_add appends first unless it is row 0. */
+    private static void typeSpec(AddShopActivity a, int i, String name, String price) {
+        if (i > 0) click(a, R.id.iv_add);
+        View spec = specRow(a.findViewById(R.id.rv_add_specs), i);
+        ((TextView) spec.findViewById(R.id.ed_name)).setText(name);
+        ((TextView) spec.findViewById(R.id.ed_price)).setText(price);
+    }
+
+    /**
+     * Waits for the stored images, which the edit screen downloads into Files. The grids reach one
+     * cover and the given number of banners only when those downloads are done.
+     */
+    private static void awaitImages(AddShopActivity e, int banners) {
+        RecyclerView cover = e.findViewById(R.id.rv_cover), banner = e.findViewById(R.id.rv_banner);
+        await("the goods' images downloaded", () -> ((GridImageStringTypeAdapter) cover.getAdapter()).getData().size() == 1
+                && ((GridImageStringTypeAdapter) banner.getAdapter()).getData().size() == banners);
+    }
+
+    /** Fills in all that a goods without specifications needs: one photo per grid, the fields, both categories. */
+    private void fillGoods(AddShopActivity a, String name, String price) throws Exception {
+        settle();
+        gallery(a, row(a.findViewById(R.id.rv_cover), 0), 1);
+        settle();
+        gallery(a, row(a.findViewById(R.id.rv_banner), 0), 1);
+        type(a, R.id.ed_name, name);
+        type(a, R.id.ed_content, "山西风味");
+        type(a, R.id.ed_pirce, price);
+        type(a, R.id.ed_info, "手工现削");
+        // Each popup offers its categories in a list, of which the first is taken.
+        for (int layout : new int[]{R.id.shop_class_layout, R.id.platform_layout}) {
+            click(a, layout);
+            row(popup().findViewById(R.id.recycler_view), 0).performClick();
+            settle();
+        }
+    }
+
+    @Test
+    public void severalSpecsKeepTheirOrderAndAnEditAppendsOne() throws Exception {
+        String merchant = account(newPhone(), "abc123", true), shop = info(merchant).getString("shop_id");
+        category(merchant, "面食");
+        grantPhotos();
+        RiderEndMainActivity home = home(merchant);
+        tab(home, 2);
+        tap(fragment(home, CommodityFragment.class).getView(), R.id.lin_add_shop);
+        AddShopActivity a = next(home);
+        fillGoods(a, "刀削面", "14.00");
+        click(a, R.id.btn_switch);
+        // Neither the names nor the prices ascend, so a sorted reply would not match.
+        typeSpec(a, 0, "大碗", "16.00");
+        typeSpec(a, 1, "中碗", "13.00");
+        click(a, R.id.tv_right);
+        await("the goods saved", a::isFinishing);
+        assertEquals("[大碗 16.00, 中碗 13.00]", specsOf(goodsOf(shop).getJSONObject(0)).toString());
+
+        home = home(merchant);
+        tab(home, 2);
+        AddShopActivity e = editOnlyGoods(home);
+        awaitImages(e, 1);
+        await("the categories chosen", () -> text(e, R.id.tv_dianpu_fenlei).equals("面食"));
+        RecyclerView specs = e.findViewById(R.id.rv_add_specs);
+        await("the goods' specifications", () -> specs.getVisibility() == View.VISIBLE);
+        assertEquals("大碗 中碗", text(specRow(specs, 0), R.id.ed_name) + " " + text(specRow(specs, 1), R.id.ed_name));
+        typeSpec(e, 2, "小碗", "10.00");
+        click(e, R.id.tv_right);
+        await("the edit saved", e::isFinishing);
+        assertEquals(1, goodsOf(shop).size());
+        assertEquals("[大碗 16.00, 中碗 13.00, 小碗 10.00]", specsOf(goodsOf(shop).getJSONObject(0)).toString());
+    }
+
     @Test
     public void specRowsKeepTheirNamesWhileTheListScrolls() {
         String merchant = account(newPhone(), "abc123", true), names = "小碗 中碗 大碗 特大碗 加面 加蛋 ";
@@ -253,8 +342,7 @@
         tab(home, 2);
         AddShopActivity e = editOnlyGoods(home);
         RecyclerView cover = e.findViewById(R.id.rv_cover), banner = e.findViewById(R.id.rv_banner);
-        await("the goods' images downloaded", () -> ((GridImageStringTypeAdapter) cover.getAdapter()).getData().size() == 1
-                && ((GridImageStringTypeAdapter) banner.getAdapter()).getData().size() == 2);
+        awaitImages(e, 2);
         // This deletes the second banner picture, then the cover. The empty cover grid's row 0
         // becomes the add cell again, so saving asks for a cover and the gallery opens from that
         // row.
@@ -326,6 +414,18 @@
     public void draggingACategoryKeepsTheNewOrder() {
         String merchant = account(newPhone(), "abc123", true);
         for (String n : new String[]{"甲", "乙", "丙"}) category(merchant, n);
+        dragRow(sorting(merchant), 0, 2);
+        // Moving 甲 below the others gives 乙, 丙, 甲, and the test waits until the backend's order
+        // matches.
+        await("the order saved", () -> names(merchant).toString().equals("[乙, 丙, 甲]"));
+        // Opened again, the sorting screen has 甲 as its last row, and dragging that to the top
+        // restores the first order. A screen that ignored the saved order would move 丙 instead.
+        dragRow(sorting(merchant), 2, 0);
+        await("the first order back", () -> names(merchant).toString().equals("[甲, 乙, 丙]"));
+    }
+
+    /** Opens the sorting screen from a new merchant home, once the three categories are listed; returns its list. */
+    private RecyclerView sorting(String merchant) {
         RiderEndMainActivity a = home(merchant);
         tab(a, 2);
         View v = fragment(a, CommodityClassificationManagementFragment.class).getView();
@@ -334,22 +434,25 @@
         tap(v, R.id.lin_paixu);
         FenLeiPaiXuActivity s = next(a);
         settle();
-        RecyclerView rv = s.findViewById(R.id.recycler_view_fenlei_yidong_item);
-        View first = rv.getChildAt(0), last = rv.getChildAt(2);
-        // The drag starts at the middle of the first row. A one-second hold counts as the long
-        // press, then it moves in 10 px steps, with the clock advanced at each step, until it
-        // passes the bottom of the third row.
-        float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        return s.findViewById(R.id.recycler_view_fenlei_yidong_item);
+    }
+
+    /** Drags row from to the far edge of row to: its bottom on the way down, its top on the way up. */
+    private static void dragRow(RecyclerView rv, int from, int to) {
+        View held = rv.getChildAt(from), target = rv.getChildAt(to);
+        // The drag starts at the middle of the held row. A one-second hold counts as the long
+        // press, then it moves in 10 px steps, with the clock advanced at each step. The edge is
+        // read before the drag, because the target row moves once the two change places.
+        float x = held.getWidth() / 2f, y = held.getTop() + held.getHeight() / 2f;
+        float step = to > from ? 10 : -10, edge = to > from ? target.getBottom() : target.getTop();
+        float end = edge + step / 2;
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // long press
-        for (float to = y; to <= last.getBottom() + 5; to += 10) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to, 0));
+        for (float at = y; step > 0 ? at <= end : at >= end; at += step) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, at, 0));
             settle();
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, last.getBottom(), 0));
-        // Moving 甲 below the others gives 乙, 丙, 甲, and the test waits until the backend's order
-        // matches.
-        await("the order saved", () -> names(merchant).toString().equals("[乙, 丙, 甲]"));
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, edge, 0));
     }
 }
